The full-screen ad dialog can close itself for several different reasons: the five-second auto-close timeout, a focus regain after a pause, or a return after the user left the app. Touches and focus changes also cancel the pending timeout silently. Today none of these decisions is logged, and neither is the close-time code sent for expanded views. When an ad vanishes too early or stays up too long, the log cannot tell which path ran. The dialog should record each of these lifecycle decisions in the log, so a close or a cancellation can be traced afterwards.

The dialog's whole job is lifecycle bookkeeping around an MraidView. With autoClose, onLoaded sends MSG_DIALOG_TIMEOUT delayed by 5 * 1000 ms. dispatchDialogMessage turns that message into closeDialog(). The touch listener removes the pending message. Losing window focus removes it too, hides the container and sets pausedByFocus. Regaining focus then picks one of three branches: close the view after a pause, close it after leaving the app with hideOnLeave, or make the container visible again. For expanded views, releaseMraidView reports the elapsed whole seconds plus a code base, 10000 for the X button and 20000 for detach. The only existing AdLog calls are the hardware-acceleration notice and the exception in closeDialog. Every one of these decisions therefore happens without a trace.

That is a real diagnostic gap, because the outcomes look alike from outside. The dialog disappears, or it does not disappear when expected. A timeout that fired, a timeout that was cancelled by a touch, and a focus regain that chose to close are indistinguishable afterwards. The reported close code is a folded number, gap plus base, and the cap at 9999 hides the real elapsed time. Seeing only 29999 says the detach happened at least 9999 seconds after load, but not how long it actually was.

I want one log line at each decision point, in the style the file already uses: a plain AdLog.log string prefixed with the class and method name, as in "InterstitialDialog.closeDialog, ...". The lines go where the timeout is scheduled in onLoaded, where it fires in dispatchDialogMessage, where a touch cancels it, where focus loss pauses it, and where each focus-gain branch is taken. I also add a summary of the flags at the top of the focus-gain path, so the reason for the branch can be read directly. In releaseMraidView I log the reported code together with both the raw and the capped elapsed seconds.

I could log only inside closeDialog or onDetachedFromWindow, since every close funnels there. But those points do not know why the close happened, which is exactly the missing information. Logging at the decision sites costs a few more lines and keeps the cause next to the effect. I also considered logging the flags only on focus loss. The confusing part, though, is the focus-gain choice, which reads leftApp and pausedByFocus together, so the gain side gets the summary plus one line per branch.

Two edge cases need care. The touch listener runs for every MotionEvent of a gesture, so an unconditional log would flood the output. I log only when handler.hasMessages(MSG_DIALOG_TIMEOUT) is true before removeMessages runs. That way only the touch that actually cancels a pending timeout is recorded, and the listener still returns false. On focus loss I likewise test hasMessages before removing, so the line says whether a timeout was really pending. In the two closing focus branches mraidView may already be null, for example after the X button released it. The log notes that instead of implying that a close ran.

The raw elapsed value in releaseMraidView is computed from nowTime and expandStartTime after the existing fallback that sets expandStartTime to nowTime, so it adds no new state. The cap and the value passed to reportCloseTime stay exactly as they are. Take a close with the X button 42.7 s after load. Today it silently reports 10042. With the change it still reports 10042 and logs "report close time 10042 (elapsed 42 s, reported 42 s, code base 10000)". A detach 10800 s after load still reports 29999, and the log shows "elapsed 10800 s, reported 9999 s, code base 20000", so the cap becomes visible.

No behaviour changes. The flag updates, removeMessages calls, visibility changes and closeView calls keep their order, and both callers still construct the dialog with the same arguments. hasMessages is a plain Handler query, so calling it before removeMessages has no side effect. The existing comments remain accurate, and the touch comment about cancelling the pending auto-close still holds.

A test should pin down three things. A touch with no pending timeout logs nothing and a touch with one logs once. Focus loss followed by focus gain with autoClose and without leftApp logs the pause and then the closing branch. The close-time log for a capped expanded view shows both the raw and the capped seconds while reportCloseTime receives the same value as before.

@@ -128,6 +128,8 @@
 					gap = 9999;
 				}
 				
+				AdLog.log("InterstitialDialog.releaseMraidView, report close time " + (gap + eventCodeBase) + " (elapsed "
+						+ ((nowTime - expandStartTime) / 1000) + " s, reported " + gap + " s, code base " + eventCodeBase + ")");
 				mraidView.reportCloseTime((int)(gap + eventCodeBase));
 			}
 			
@@ -139,6 +141,7 @@
 	private void dispatchDialogMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_DIALOG_TIMEOUT:
+			AdLog.log("InterstitialDialog.dispatchDialogMessage, auto-close timeout reached, dismissing dialog");
 			closeDialog();
 			break;
 		}
@@ -192,6 +195,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any touch cancels the pending auto-close; returning false lets the view still
 				// handle the touch.
+				if (handler.hasMessages(MSG_DIALOG_TIMEOUT)) {
+					AdLog.log("InterstitialDialog.onTouch, touch cancels pending auto-close");
+				}
 				handler.removeMessages(MSG_DIALOG_TIMEOUT);
 				return false;
 			}
@@ -281,6 +287,7 @@
 		}
 
 		if (autoClose) {
+			AdLog.log("InterstitialDialog.onLoaded, auto-close scheduled in 5 s");
 			handler.sendEmptyMessageDelayed(MSG_DIALOG_TIMEOUT, 5 * 1000);
 		}
 
@@ -311,18 +318,25 @@
 		// the app, or after leaving the app with hideOnLeave. Otherwise the content is shown
 		// again, and leftApp is reset in every case.
 		if (hasFocus) {
+			AdLog.log("InterstitialDialog.onWindowFocusChanged, focus gained, autoClose=" + autoClose + ", pausedByFocus=" + pausedByFocus
+					+ ", hideOnLeave=" + hideOnLeave + ", leftApp=" + leftApp);
 			if (autoClose && pausedByFocus && !leftApp) {
+				AdLog.log("InterstitialDialog.onWindowFocusChanged, closing view after auto-close pause"
+						+ (mraidView == null ? ", view already released" : ""));
 				if (mraidView != null) {
 					mraidView.closeView();
 				}
 				pausedByFocus = false;
 
 			} else if (hideOnLeave && leftApp) {
+				AdLog.log("InterstitialDialog.onWindowFocusChanged, closing view after leaving application"
+						+ (mraidView == null ? ", view already released" : ""));
 				if (mraidView != null) {
 					mraidView.closeView();
 				}
 
 			} else if (container != null) {
+				AdLog.log("InterstitialDialog.onWindowFocusChanged, showing content again");
 				container.setVisibility(View.VISIBLE);
 			}
 			leftApp = false;
@@ -332,6 +346,8 @@
 			if (autoClose) {
 				// Losing focus cancels the timeout and hides the content; pausedByFocus makes the
 				// next focus gain close the view rather than restart the timer.
+				AdLog.log("InterstitialDialog.onWindowFocusChanged, focus lost, pausing auto-close"
+						+ (handler.hasMessages(MSG_DIALOG_TIMEOUT) ? " and cancelling pending timeout" : ""));
 				handler.removeMessages(MSG_DIALOG_TIMEOUT);
 
 				if (container != null) {
